The contract terms screen loses the user's place whenever Android recreates it. Someone halfway through a long contract who rotates the phone is sent back to the first line and has to find the paragraph again. That is tiresome in a legal text people are meant to read before tapping next.

The screen should come back at about the same point in the contract, even though the text wraps differently at the new width. Someone at the end should still be at the end. A fresh opening still starts at the top, and callers should notice no other difference.

The saved state of this screen holds one thing today. onSaveInstanceState writes the encoded cart package under BUNDLE_KEY_CART_CONTRACT, and onCreate reads it back when savedInstanceState is not null. Nothing records where the user is in the text. After a rotation, contractView is a new WebView found by findViewById, and a new WebView starts with a scroll offset of 0. The contract returns, but always at its first line.

I first ask whether the platform could do this for me. WebView has saveState and restoreState, but their documentation says that the display data is not stored, so they do not bring back a scrolled document whose HTML is handed to the view as a string. The ordinary view hierarchy state does not help either, because WebView does not put its scroll offset there. The activity has to carry the position itself.

The next question is what to store. A raw pixel offset is the obvious candidate and the wrong one, because the same contract has a different height at a different width. I store a fraction instead: the current offset divided by the greatest offset the view can reach. I prefer that to dividing by the full content height because it keeps both ends fixed. The top maps to the top, and the end maps to the end.

Some numbers make this concrete. Say the portrait contract is 4000 units high at a scale of 2 in a view 1600 pixels tall. It is 8000 pixels high and can scroll 6400. A user at 3200 is at 0.5. In landscape the text is 2400 units high, so 4800 pixels, in a view of 800, and can scroll 4000. Today that user lands at 0. With the fraction they land at 2000, still halfway. A user at 6400 has 1.0 and lands at 4000, the end, where today they also land at 0.

Applying the fraction is harder than saving it. Loading is asynchronous, so scrolling straight after the load call does nothing useful: the content height is still zero. I need a signal that the document has loaded. A WebViewClient with onPageFinished is the usual choice, but installing one changes what a tapped link does. Without a client the WebView passes links to an outside handler, while with a plain client it opens them in place. A WebChromeClient reports progress and leaves link handling alone, so I listen for progress reaching 100 there.

Progress of 100 still does not promise that the layout is done, since the height can arrive a little later and can grow in steps. So the restore step looks at the scroll range, looks again after 50 milliseconds, and scrolls only once two looks in a row give the same positive value. The repeats are capped at 20, so the waiting ends after about a second. If the range is positive but still moving by then, I use the latest value, which is better than leaving the user at the top. The cost is that the first lines may show for a moment before the jump.

There is a platform callback meant for knowing when the page is ready to draw, postVisualStateCallback, but it needs API level 23 and I would have to check the lowest level this app supports. The bounded check relies only on calls that have been in WebView for a long time. The range itself comes from getContentHeight times getScale, less the view height. getScale is deprecated, so I suppress the warning in that one method; the value is still the direct way to turn content units into pixels.

The user may act before the restore does. If they have already scrolled when a check runs, the offset is above zero, and I drop the remembered position instead of pulling the page away from them. The case where they have not moved looks the same as a fresh page, which is the one where jumping is wanted.

A second rotation can also come before the first restore has finished. At that moment the real offset is 0, and saving it would throw the place away. So when the offset is zero, the value to save is whatever is still waiting to be applied, and only a real offset above zero replaces it. Once a position has been applied the waiting value is cleared, so a user who then scrolls back up to the top is saved at the top.

The same rule covers a contract that fits one orientation and not the other. Suppose it can scroll 1000 pixels in landscape and the user is at 600, so 0.6. In portrait the whole text fits and the range is 0. There is nothing to scroll, the checks run out, and I leave 0.6 waiting. Turning back to landscape restores 600. Clearing the value when the checks run out would have been simpler, but it would send that user to the top.

Teardown needs care because of the delayed checks. onDestroy calls contractView.destroy(), and a check still queued on the view could then ask a destroyed WebView for its height. So the queued check is withdrawn and the progress listener detached just before the destroy call. The order matters, because touching the WebView after destroy is exactly what I want to avoid.

The bundle gains one float under its own key, and the existing cart package entry keeps its key and encoding. That matters because the comment on the key says the same encoded string also works for ContractSignatureActivity. Reading the float with a default of 0 means a bundle that lacks it behaves like a fresh start. I hand the fraction over in the savedInstanceState branch, ahead of the package decoding, so it is in place before any contract text can be loaded. Whichever source supplies the HTML, the cart package or the view model, the same WebView shows it, so both should be covered.

Callers are unaffected. ContractDetailsActivity launches the screen with a cart package, ContractDetailsActivity2 passes null, and neither intent mentions a position. One assumption needs checking in the layout: that the WebView scrolls itself and is not stretched inside an outer scroll container. If it were stretched, its own offset would stay 0, the saved fraction would be 0, and the new code would do nothing, which is harmless but would not help.

A test should pin the rules more than the pixels. A fresh start must not scroll. A fraction of 0.5 with a settled range of 4000 must give an offset of 2000, and 1.0 must give 4000. Saving before the restore has run must return the fraction that came in, and an early scroll by the user must win. BuyJobsTest already builds this activity with Robolectric, but a simulated WebView probably reports no real content height, so the actual rotation is best checked on a device or emulator.

@@ -5,7 +5,8 @@
  * Otherwise the cart package decoded from saved state or the intent supplies them through
  * bindCartPackage. If audit logging is enabled for the user's country, next first captures a
  * screenshot of the screen, and the WebView is paused, resumed and destroyed along with the
- * activity.
+ * activity. How far the user has scrolled through the contract is kept in saved state, so a
+ * recreated screen returns to about the same place in the text.
  */
 package com.weldaza.fma.views;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -56,11 +58,17 @@
     private static final String BUNDLE_KEY_CART_CONTRACT = "BUNDLE_KEY_CART_CONTRACT";
 
     /**
+     * Saved state only, never an intent extra: how far the contract is scrolled, from 0 to 1.
+     */
+    private static final String BUNDLE_KEY_READING_POSITION = "BUNDLE_KEY_READING_POSITION";
+
+    /**
      * Looked up in onCreate and used by the lifecycle methods below, which rely on onCreate having
      * run first.
      */
     private WebView contractView;
     private TextView headerView;
+    private ReadingPositionKeeper readingPosition;
 
     private final Lazy<ContractTermsConditionViewModel> viewModel = ViewModelCompat.viewModel(
         this,
@@ -93,6 +101,9 @@
         );
         headerView = findViewById(R.id.activity_contract_terms_header);
         contractView = findViewById(R.id.activity_contract_terms_contract_text);
+        // Attached before any contract is loaded, so that the end of loading is not missed.
+        readingPosition = new ReadingPositionKeeper(contractView);
+        contractView.setWebChromeClient(readingPosition);
 
 
         View okButton = findViewById(R.id.activity_contract_terms_button_next);
@@ -102,6 +113,7 @@
 
         // Saved state wins over the intent, as in ContractSignatureActivity.
         if (savedInstanceState != null) {
+            readingPosition.restoreAfterLoad(savedInstanceState.getFloat(BUNDLE_KEY_READING_POSITION, 0f));
             String jsonPackage = StringCodec.decode(savedInstanceState.getString(BUNDLE_KEY_CART_CONTRACT));
             cp = GsonHelper.fromJson(jsonPackage, CartPackage.class);
         } else if (getIntent().hasExtra(BUNDLE_KEY_CART_CONTRACT)) {
@@ -181,6 +193,9 @@
 
     @Override
     protected void onDestroy() {
+        // A delayed check must not reach the WebView once it is destroyed.
+        readingPosition.stop();
+        contractView.setWebChromeClient(null);
         contractView.destroy();
         super.onDestroy();
     }
@@ -218,6 +233,106 @@
         // store the cart items to be purchased
         String cartPackageJson = GsonHelper.toJson(cartPackage);
         outState.putString(BUNDLE_KEY_CART_CONTRACT, StringCodec.encode(cartPackageJson));
+        outState.putFloat(BUNDLE_KEY_READING_POSITION, readingPosition.getFraction());
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * Knows how far through the contract the user has scrolled and returns there after the screen
+     * is recreated. The position is a fraction of the distance that can be scrolled, not pixels,
+     * because the text wraps differently at another width.
+     *
+     * It is a WebChromeClient and not a WebViewClient because setting the latter would change how
+     * links in the contract are opened.
+     */
+    private static final class ReadingPositionKeeper extends WebChromeClient {
+        private static final int PROGRESS_DONE = 100;
+        private static final int MAX_RECHECKS = 20;
+        private static final long RECHECK_DELAY_MS = 50;
+
+        private final WebView webView;
+        private final Runnable restoreStep = this::restoreWhenSettled;
+
+        /**
+         * The position still to be applied, or 0 when there is none.
+         */
+        private float pendingFraction = 0f;
+        private int lastRange = 0;
+        private int rechecksLeft = 0;
+
+        ReadingPositionKeeper(WebView webView) {
+            this.webView = webView;
+        }
+
+        void restoreAfterLoad(float fraction) {
+            pendingFraction = fraction;
+        }
+
+        /**
+         * While a position is still waiting to be applied the WebView is at the top, so the
+         * waiting value is returned. Otherwise a second rotation would lose the place.
+         */
+        float getFraction() {
+            int scrollY = webView.getScrollY();
+            int range = getScrollRange();
+            if (scrollY > 0 && range > 0) {
+                return Math.min(1f, scrollY / (float) range);
+            }
+            return pendingFraction;
+        }
+
+        void stop() {
+            webView.removeCallbacks(restoreStep);
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            if (newProgress < PROGRESS_DONE || pendingFraction <= 0f) {
+                return;
+            }
+            // Can be reported more than once, so start over instead of running two checks.
+            webView.removeCallbacks(restoreStep);
+            lastRange = 0;
+            rechecksLeft = MAX_RECHECKS;
+            webView.post(restoreStep);
+        }
+
+        /**
+         * The content height arrives some time after loading ends and may grow in steps, so wait
+         * until two checks in a row agree, but not forever.
+         */
+        private void restoreWhenSettled() {
+            if (webView.getScrollY() > 0) {
+                // The user is already scrolling, do not pull the text away.
+                pendingFraction = 0f;
+                return;
+            }
+
+            int range = getScrollRange();
+            boolean settled = range > 0 && range == lastRange;
+            lastRange = range;
+            if (!settled && rechecksLeft > 0) {
+                rechecksLeft--;
+                webView.postDelayed(restoreStep, RECHECK_DELAY_MS);
+                return;
+            }
+
+            // With no range the whole contract fits on the screen. The position then stays
+            // pending, for when the screen is turned back.
+            if (range > 0) {
+                webView.scrollTo(webView.getScrollX(), Math.round(range * pendingFraction));
+                pendingFraction = 0f;
+            }
+        }
+
+        /**
+         * The greatest vertical scroll offset in pixels, or 0 if the contract fits or is not laid
+         * out yet. getContentHeight is unscaled, hence getScale.
+         */
+        @SuppressWarnings("deprecation")
+        private int getScrollRange() {
+            int contentHeight = (int) Math.floor(webView.getContentHeight() * webView.getScale());
+            return Math.max(0, contentHeight - webView.getHeight());
+        }
+    }
 }
